The payment status lookup does not always search for what was typed. Large sums can reach the connector one hundredth off, so a real payment may not be found. A check number that is not one to five digits is silently dropped and the search runs without it, while 40000 is properly refused. A point that is not a valid number throws out of the screen handler instead of showing the point error.

Sums should convert exactly. Any filled-in check number or point that cannot be used should get its existing error dialog, with no request sent. A blank check number stays optional, and date handling stays as it is.

The Next branch of onAction does all the conversion inline: sum, date, check number, point, and then a RequestTask is built and processed. Each value follows its own rule for bad input. The sum goes through float arithmetic, a malformed check number is ignored, an out-of-range check number gets a dialog, and a malformed point raises an exception. The task comes down to making the request carry what was entered, or not go out at all.

The sum is the least obvious of these. Float.parseFloat followed by a multiplication by 100 and Math.round works for small amounts, which is why the comment's examples of 10.5 and 12.34 hold. A float has 24 significant bits, though, and above 131072 neighbouring values lie 0.015625 apart, which is wider than one hundredth. From there on, some sums cannot be told from a neighbour even before the multiplication.

Take 150000.01. The nearest float is 150000.015625, and times 100 that is 15000001.5625. Floats of that size are whole numbers, so the product becomes 15000002, and that is the sum the lookup asks for. The right value is 15000001. If the server matches the sum exactly, which is probably the case for a lookup like this, the payment is reported as missing although every field was typed correctly.

I considered simply switching to double. It would cover this example, but it still rounds a binary approximation of a decimal amount, and a third decimal digit could tip either way. BigDecimal takes the text as written, movePointRight(2) shifts it without loss, and setScale with HALF_UP settles any digits beyond the second. 150000.01 then gives 15000001, while 10.5 still gives 1050 and 12.34 still gives 1234.

BigDecimal brings two differences that I need to handle. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first. Math.round on a float also stops at Integer.MAX_VALUE when the product is too large, while a bare intValue would wrap around to an unrelated number. Taking the minimum with that same limit keeps 30000000 at 2147483647, as it is now. Odd spellings that only the float parser reads, such as a trailing f, stop being accepted, and I see no reason for anyone to enter those as a sum.

The check number has a gap between two tests. The pattern lets through one to five digits, and only then does the 1 to 32500 range apply. Anything that misses the pattern leaves docNum null, which is also what an absent field produces. So 40000 gets error_doc, but 123456, which is even further out of range, quietly becomes a search with no check number. The same happens to 12a. The person at the screen then reads a result for a broader question than the one they asked.

The only non-matching text that should mean "no check number" is a blank one. I therefore return null when the element is absent or its value is blank, and require everything else to parse as an int within 1 to 32500. With that, 123456 and 12a both show error_doc, 40000 and 0 still do, and 32500 still passes. A number padded to six characters, such as 000123, now counts as 123 instead of being dropped, which matches what was typed.

For the point, the range check is right but comes too late. Integer.parseInt runs first, so an empty field or a value like 99999999999 raises NumberFormatException before error_point can be chosen. The existing dialog already describes this situation, so a parse failure should lead to it just as 0 or 40000 does. The fallback to the reference point id when the field is absent has to stay, and it has to keep going through the same range check, because the value is cast to short afterwards.

Check number and point then need the same thing: parse an int, require at least 1 and at most some limit, otherwise name the dialog to show. One shared helper with the limit and the dialog id as parameters says that once. I prefer Integer.parseInt with a catch over a digit pattern there, because the point accepts forms such as 000005 today and a five-digit pattern would start refusing them.

The helper must be able to stop the whole conversion from inside a nested call. Returning null or a magic number would not do, since null already means "no check number". A small checked exception that carries the dialog id fits better: onAction catches it in a single place, shows the dialog with the same CancelDialogListener around cancelListener, and returns. Since it is checked, a later converter cannot refuse input without onAction dealing with it. The task is created inside the try and processed after it, so a refusal can never follow a sent request.

I leave an unreadable sum alone on purpose. It throws NumberFormatException now and will still do so. The dialogs this code uses for refused input are about the check number and the point, and showing either for a bad sum would mislead. Pointing at a new dialog id would depend on a screen resource that has to exist first, so that belongs in separate work, together with the resource.

The date rule moves into its own method but does not change. A string of digits is a number of days before today and is formatted through sdf; any other text goes to the connector untouched. A count too long for an int still throws, as it does now. The order of conversion also stays sum, date, check number, point, so when both the check number and the point are wrong, error_doc is still the one that appears.

Nothing changes for the code that creates this module: UtilityModuleFactory calls the no-argument constructor, and all the new pieces are private. RequestTask keeps taking account, sum, date, check number and point in that order. The opening comment should mention that a refused check number or point ends in its dialog, because that is now a rule of its own and no longer a side effect of a few branches.

A test should pin the sum at 10.5, 12.34, 150000.01 and something above the int range, expecting 1050, 1234, 15000001 and 2147483647. For the check number it should cover absent, blank, 1, 32500, 32501, 123456 and 12a, with null for the first two and a refusal for the last three. For the point it should cover absent, empty, 0, 32767 and 32768. Each refusal should also assert that no request goes out, since a search on altered input is the fault being removed.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment status lookup: it loads the paystatus form and shows it with the reference point
  * id as initial data. On Next, the listener checks and converts the entered account, sum, date,
- * check number and point, then a RequestTask calls the connector's findOperation and shows a
+ * check number and point; a check number or point that cannot be used ends in its error dialog,
+ * otherwise a RequestTask calls the connector's findOperation and shows a
  * result or error dialog. The cancel runnable from the latest action is kept in a shared field, so
  * the task's later dialogs can use the same runnable.
  */
@@ -15,6 +16,8 @@
 import gardenia.module.utility.BaseUtilityModule;
 import gardenia.session.Session;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -38,6 +41,12 @@
 import ru.softlogic.srv.api.oth.FindOperationResult;
 
 public class PayStatus extends BaseUtilityModule {
+    private static final int MAX_DOC_NUM = 32500;
+    /**
+     * Largest sum in hundredths that fits the int taken by the connector.
+     */
+    private static final BigDecimal MAX_SUM = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**
      * Day.month.year pattern, used to turn a days-ago count into a date string.
      */
@@ -70,6 +79,57 @@
         }
     }
 
+    /**
+     * Converts the entered sum to hundredths: "10.5" gives 1050, and "12.345" gives 1235 after
+     * rounding. Decimal arithmetic keeps large sums exact; a sum beyond the int range is capped.
+     */
+    private int convertSum(String value) {
+        BigDecimal sum = new BigDecimal(value.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        return sum.min(MAX_SUM).intValue();
+    }
+
+    /**
+     * A plain number means the count of days before today; any other text is returned as it is.
+     */
+    private String convertDate(String value) {
+        if (!value.matches("\\d+"))
+            return value;
+        Calendar cal = new GregorianCalendar();
+        cal.add(Calendar.DAY_OF_YEAR, -Integer.parseInt(value));
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * The check number is optional: an absent or blank field gives null, anything else must be a
+     * number in 1..32500.
+     */
+    private Integer convertDocNum(InputElement doc) throws InputException {
+        if (doc == null || doc.getValue().trim().isEmpty())
+            return null;
+        return convertNumber(doc.getValue(), MAX_DOC_NUM, "module/utility/paystate/error_doc");
+    }
+
+    /**
+     * With no point field the reference point id is used; the upper limit keeps the cast to short
+     * from wrapping.
+     */
+    private short convertPoint(InputElement point) throws InputException {
+        String value = point == null ? Integer.toString(References.getPoint().getId()) : point.getValue();
+        return (short)convertNumber(value, Short.MAX_VALUE, "module/utility/paystate/error_point");
+    }
+
+    private int convertNumber(String value, int max, String dialog) throws InputException {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new InputException(dialog);
+        }
+        if (number < 1 || number > max)
+            throw new InputException(dialog);
+        return number;
+    }
+
     private class LocalScreenListener extends BaseScreenListener {
         public void onAction(String action, Map<String, Object> data, Runnable cancelListener) {
             // Kept for RequestTask, whose result and error dialogs are shown after this method
@@ -85,37 +145,16 @@
                 InputElement date = (InputElement) data.get("date");
                 InputElement doc = (InputElement) data.get("doc");
                 InputElement point = (InputElement) data.get("point");
-                // The sum is converted to hundredths: "10.5" gives 1050, and "12.34" gives 1234
-                // after rounding.
-                int sum = Math.round(Float.parseFloat(sm.getValue()) * 100);
-                String d = date.getValue();
-                // A plain number means the count of days before today
-                if (d.matches("\\d+")) {
-                    Calendar cal = new GregorianCalendar();
-                    cal.add(Calendar.DAY_OF_YEAR, -Integer.parseInt(date.getValue()));
-                    d = sdf.format(cal.getTime());
-                }
-                // The check number stays null when the doc field is absent or is not 1 to 5
-                // digits; "0" or "40000" match the pattern but fall outside 1..32500, so error_doc
-                // is shown and no request is sent.
-                Integer docNum = null;
-                if (doc != null) {
-                    if (doc.getValue().matches("^\\d{1,5}$")) {
-                        docNum = Integer.parseInt(doc.getValue());
-                        if (docNum < 1 || docNum > 32500) {
-                            Dialog.show("module/utility/paystate/error_doc", new CancelDialogListener(cancelListener));
-                            return;
-                        }
-                    }
-                }
-                // With no point field the reference point id is used; the 1..32767 check keeps the
-                // later cast to short from wrapping.
-                int pnt = point == null ? References.getPoint().getId() : Integer.parseInt(point.getValue());
-                if (pnt < 1 || pnt > 32767) {
-                    Dialog.show("module/utility/paystate/error_point", new CancelDialogListener(cancelListener));
+                RequestTask task;
+                try {
+                    task = new RequestTask(account.getValue(), convertSum(sm.getValue()),
+                            convertDate(date.getValue()), convertDocNum(doc), convertPoint(point));
+                } catch (InputException ex) {
+                    // Refused input: show its dialog and send no request.
+                    Dialog.show(ex.getDialog(), new CancelDialogListener(cancelListener));
                     return;
                 }
-                (new RequestTask(account.getValue(), sum, d, docNum, (short)pnt)).process();
+                task.process();
             } else
             if (ActionType.isPrev(action))
                 PayStatus.this.back();
@@ -172,4 +211,20 @@
             return "RequestTask{}";
         }
     }
+
+    /**
+     * Entered value that cannot be used for the lookup, with the id of the dialog that says so.
+     */
+    private static class InputException extends Exception {
+        private final String dialog;
+
+        public InputException(String dialog) {
+            super("Input refused, dialog=" + dialog);
+            this.dialog = dialog;
+        }
+
+        public String getDialog() {
+            return dialog;
+        }
+    }
 }
